For a minute after a network response, an offline-first call returns whatever competition content is cached, even if it belongs to another season, language, country or competition. If a user picks a season and that fetch fails, the next offline-first call shows the old season while the new one is stored as selected. A slow response can also overwrite newer content.

Offline-first should reuse cached content only when it answers the request that would be made now, and otherwise go to the network. A response whose request is out of date should still reach its subscriber but leave the cache untouched. The one-minute window and the network-only strategy stay as they are.

The cache decision sits in shouldUseCache, and it asks three things: is the strategy OFFLINE_FIRST, is there any content, and is the content recent enough. None of them asks what the content is about. Yet a fetch depends on four inputs, namely language, country, competition id and the id of the cached season. Any of those can change while the content stays recent, and the service then hands out an answer to a question nobody is asking any more.

The clearest path to this is getSeason. It stores the chosen season and then asks for a network fetch. If that fetch fails, doOnNext never runs, so the content and the timestamp stay as they were while cachedSeason has already moved on. Say season A's content is stored at 10,000 ms, the user picks season B at 20,000 ms and the request errors. An OFFLINE_FIRST call at 30,000 ms finds content, compares 30,000 with 10,000 plus 60,000, and returns season A under a selection of season B. With the new condition, the recorded request carries A's id and the current one carries B's, so the two differ and the call goes to the network.

The second path is a response that arrives late. The present doOnNext stores every emitted item without looking at whether its inputs still hold. Suppose a fetch for A is still running when B is picked, B's answer arrives at 20,500 ms and A's at 21,000 ms. Today A overwrites B and renews the timestamp, so an OFFLINE_FIRST call at 22,000 ms returns A. Under the new lines A's request no longer equals the current one, the store is skipped, and the same call returns B, because B was stamped at 20,500 and 22,000 is well inside its minute.

So the missing piece is a record of which request the cached content answers. I keep it in the service next to lastCacheUsageTimeMillis, as a small private data class with the four inputs, and compare it with a fresh one built from the same sources. Structural equality does the work, and a later reader can see at a glance what makes content reusable. The field starts as null, which never equals a request, so content that this instance did not store is not trusted. That agrees with the timestamp, which starts at 0.

A smaller remedy would be to reset the timestamp to 0 in getSeason. That covers the failed season pick but nothing else: a language or country change never passes through getSeason, and a late response would set the timestamp again anyway. Restoring the previous season when the fetch fails is also tempting, but it would quietly undo the user's choice, and a retry would then ask for the wrong season. Keeping the choice and refusing mismatched content is the more honest result. It also has a pleasant side effect: if the user returns to A and that fetch fails as well, A's content matches again and can be served for whatever is left of its minute.

In getCompetitionFromNetwork I read the four inputs into local values once and use them both for init and for the recorded request. Building the record from a separate round of reads would leave a gap in which the season could change, and the content would then be filed under inputs that were never sent. The locals keep their inferred types, so init receives the same expressions' values as it does now. The data class declares its properties as Any?, since they are only ever compared. The ids are probably plain numbers or strings with value equality, which is worth confirming on Season and the id provider.

The skipped store has to stay invisible to the subscriber. The check lives inside doOnNext, which only observes, so an out-of-date response is still emitted downstream exactly as before. Only the cache, the recorded request and the timestamp are left alone. An error still bypasses the step altogether.

The comparison brings additional reads of the locale helper, the id provider and the cached season, one round when deciding on the cache and one for each emitted item. I place the new condition after hasCachedCompetition so that the first round happens only when there is content to judge. These are probably simple getters, but whether the id provider can be read safely at emission time should be checked. It should also be checked whether anything else stores a season, for instance a default one taken from the first response. In that case the next offline-first call would fetch once more with the explicit id, which costs a request but is not wrong.

Nothing changes for callers in terms of signatures. The constructor keeps its five dependencies, so the Dagger factory that calls it and the provider in the app component still fit. The comments that speak of three conditions, and of the timestamp being set whenever network content arrives, have to be updated, because both statements stop being true.

Tests should pin down the failed season pick, using a use case that errors and asserting that the following OFFLINE_FIRST call fetches instead of returning the old content. Another should change the language or country between two calls within the minute. A third needs two subjects completed in reverse order, checking that both subscribers get their items and that the cache keeps the newer selection. Finally, an unchanged request should still be served from the cache at 69,999 ms for content stored at 10,000 ms, and fetched again at 70,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Serves a competition's page content from a shared cache or from the network, chosen per call by
- * the strategy and by how long ago the network last delivered content. A network fetch passes
- * language, country, competition id and the cached season id to the fetch use case. Each emitted
- * item is written to the cache and stamps the time. Picking a season stores it first and then
+ * the strategy, by whether the cached content answers the request that would be made now, and by
+ * how long ago it was stored. A request consists of language, country, competition id and the
+ * cached season id. An emitted item is written to the cache along with its request and the time,
+ * unless the request went out of date during the fetch. Picking a season stores it first and then
  * forces a network fetch, so the new season id reaches the request.
  */
 package com.evtedor.livescores.domain.interactors.football
@@ -31,14 +32,20 @@
                                                         private val currentTimeProvider: CurrentTimeProvider): CompetitionMatchesListRepository {
 
     /**
-     * This is set only when network content arrives. The validity window is measured from this
-     * value, not from when the cache was last read.
+     * This is set only when network content is written to the cache. The validity window is
+     * measured from this value, not from when the cache was last read.
      */
     private var lastCacheUsageTimeMillis: Long = 0
 
+    /**
+     * The request that the cached content answers, or null while this service has stored none.
+     */
+    private var cachedContentRequest: ContentRequest? = null
+
     override fun getSeason(season: Season): Observable<CompetitionPageContent> {
         // This must run before the fetch below, because getCompetitionFromNetwork reads
-        // cachedSeason?.id when it builds the request.
+        // cachedSeason?.id when it builds the request. The season stays stored if the fetch fails;
+        // content of another season then no longer answers the current request.
         cache.cacheSeason(season)
         return getCompetition(CompetitionMatchesListRepositoryStrategy.ALWAYS_USE_NETWORK)
     }
@@ -52,10 +59,11 @@
     }
 
     private fun shouldUseCache(strategy: CompetitionMatchesListRepositoryStrategy): Boolean {
-        // All three conditions must hold. ALWAYS_USE_NETWORK, or any strategy other than
+        // All four conditions must hold. ALWAYS_USE_NETWORK, or any strategy other than
         // OFFLINE_FIRST, always goes to the network.
         return strategy == CompetitionMatchesListRepositoryStrategy.OFFLINE_FIRST &&
                 hasCachedCompetition() &&
+                cachedContentAnswersCurrentRequest() &&
                 cacheStillValid()
     }
 
@@ -66,20 +74,40 @@
     }
 
     private fun getCompetitionFromNetwork(): Observable<CompetitionPageContent> {
+        // Each value is read once, so the recorded request is exactly the one that is sent.
+        val language = localeHelper.getLanguage()
+        val country = localeHelper.getCountry()
+        val competitionId = idProvider.getId()
+        val seasonId = cache.cachedSeason?.id
+        val request = ContentRequest(language, country, competitionId, seasonId)
+
         return fetchFootballCompetitionUseCase.init(
-                localeHelper.getLanguage(),
-                localeHelper.getCountry(),
-                idProvider.getId(),
-                cache.cachedSeason?.id
+                language,
+                country,
+                competitionId,
+                seasonId
         ).execute().doOnNext {
-            // This runs for each emitted item, so the cache and the timestamp follow the latest
-            // response. An error skips this step and leaves both unchanged.
-            cache.cacheCompetitionContent(it)
-            lastCacheUsageTimeMillis = currentTimeProvider.currentTimeStamp
+            // This runs for each emitted item. A response whose request is out of date still
+            // reaches the subscriber, but it must not replace content for the current request.
+            // An error skips this step and leaves the cache and the timestamp unchanged.
+            if (request == currentRequest()) {
+                cache.cacheCompetitionContent(it)
+                cachedContentRequest = request
+                lastCacheUsageTimeMillis = currentTimeProvider.currentTimeStamp
+            }
         }
     }
 
     private fun hasCachedCompetition() = cache.cachedCompetitionContent != null
+
+    private fun cachedContentAnswersCurrentRequest() = cachedContentRequest == currentRequest()
+
+    private fun currentRequest() = ContentRequest(
+            localeHelper.getLanguage(),
+            localeHelper.getCountry(),
+            idProvider.getId(),
+            cache.cachedSeason?.id
+    )
 
     /**
      * For example, content stored at 10,000 ms stays usable while the clock reads below 70,000 ms.
@@ -87,6 +115,14 @@
      */
     private fun cacheStillValid() = currentTimeProvider.currentTimeStamp < lastCacheUsageTimeMillis + CONTENT_CACHE_VALIDITY_TIME_MILLIS
 
+    /**
+     * The inputs of one network fetch. They are only compared with each other, hence the open types.
+     */
+    private data class ContentRequest(val language: Any?,
+                                      val country: Any?,
+                                      val competitionId: Any?,
+                                      val seasonId: Any?)
+
     private companion object {
         val CONTENT_CACHE_VALIDITY_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
